The bonus screen always shows the offered amount as a static number the moment it opens. Several offers would feel more rewarding if the figure climbed from zero up to the bonus, the way winnings tick up elsewhere in a game. Callers should be able to ask for this count-up and say how long it lasts, through an extra named BONUS_COUNT_UP_MS. Screens that do not ask for it must keep showing the plain number immediately, exactly as now. Collecting or closing the screen has to work at any moment during the count, and must not change the result the caller receives.

Today `onCreate` reads the `BONUS_VALUE` int extra with a default of 0 and puts it straight into `digitsBonusTxt` with `String.valueOf`. That text view is never touched again. The only motion on the screen is the rotation started on `bonusLightImg`. The result handling is separate from the display: `getBonusBtn` sets `RESULT_OK` with an empty intent, and `closeBonusBtn` just finishes. So the number is purely presentational, which makes it a safe place to add a count-up effect.

I want the effect to be opt-in. Some code opens this activity and may read the digits right after it is created, probably in tests as well. If the count-up ran by default, those readers would suddenly see "0" or some partial value. Gating it behind a new int extra keeps every existing caller on the current path. That extra is `BONUS_COUNT_UP_MS`, declared next to `BONUS_VALUE` in the same `static public final String` style. It carries the duration in milliseconds, and its absence means 0. Callers have to know this name, so it is public and documented in the header comment.

The code already offers one way to animate: the view `Animation` loaded through `AnimationUtils`, used for the rotation. That system only transforms how a view is drawn. It cannot change the text. A `ValueAnimator.ofInt(0, bonus)` with an update listener that writes `getAnimatedValue()` into the text view fits the job directly. It is part of the Android platform the file already builds on, so the only new dependency is one import. A hand-rolled `Handler` loop would need its own timing and stop logic, and `ValueAnimator` already handles both.

The count-up runs only when the duration is greater than 0 and the bonus is greater than 0. With a bonus of 0, counting from 0 to 0 is pointless. A negative bonus should not be animated either, so it keeps the old immediate display. Every other case falls into the `else` branch, which sets the text exactly as before. When the count-up does run, the text is set to "0" first. Otherwise the layout's default text could flash for a frame before the first update arrives. The listener writes `String.valueOf(animator.getAnimatedValue())`. The value is an `Integer`, so the text stays a plain decimal with no formatting change compared to the static case. The last update of a normally finishing `ValueAnimator` delivers the end value, so the final text equals the bonus.

Here are two examples. With `BONUS_VALUE` 500 and no duration extra, the current code shows "500" at once, and the new code takes the `else` branch and also shows "500" at once. With `BONUS_VALUE` 500 and `BONUS_COUNT_UP_MS` 1500, the current code ignores the unknown extra and shows "500". The new code shows "0", climbs through intermediate values under the default accelerate-decelerate interpolator, and lands on "500" after about one and a half seconds.

The animator needs a home so it can be stopped, so it becomes a private field, `countUp`. It stays null on the static path. In `onDestroy` I cancel it and drop the reference before the image drawables are cleared. Otherwise a still-running animator would keep calling back into a text view of a destroyed activity and keep that view reachable until the duration runs out. Cancelling does not emit a further update, so nothing writes to the view afterwards. The null check covers the default path. The comment in `onDestroy` currently talks only about the drawables, so I extend it to mention the animator as well.

`onClick` needs no change. Collecting during the count still sets `RESULT_OK` with the same empty intent, and closing still finishes without a result. The caller decides from the result code, as the header describes, and the displayed number never fed into that decision. I considered making a tap during the count jump to the final value first. That would turn collecting into a two-tap action and change what the button does, which this task does not ask for.

On a configuration change the activity is recreated. The old instance's `onDestroy` cancels its animator, and the new instance starts counting again from zero. Restarting seems acceptable for a short effect and avoids saving animator state. `ValueAnimator` needs API level 11. The project probably targets at least that already, but that still has to be checked against the build settings.

A test should pin down the default. Opening with only `BONUS_VALUE` must show the exact number immediately. With a positive duration, the text should start at "0" and end at the bonus once the animator has run to completion. A bonus of 0 combined with a duration should show "0" and start no animator. Pressing the collect button mid-count should still return `RESULT_OK`, and destroying the activity mid-count should leave the text unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a bonus offer with a rotating light animation and the amount passed in the BONUS_VALUE int
  * extra. The collect button returns RESULT_OK with an empty intent. The close button finishes with
- * no result, so the caller decides from the result code whether to grant the bonus. Image
- * drawables are cleared when the activity is destroyed.
+ * no result, so the caller decides from the result code whether to grant the bonus. When the
+ * optional BONUS_COUNT_UP_MS int extra is positive, the amount counts up from zero over that many
+ * milliseconds instead of appearing at once; without it the amount is shown immediately. Image
+ * drawables are cleared and any running count-up is cancelled when the activity is destroyed.
  */
 package com.renbetor.cashalot2;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,10 @@
 public class BonusActivity extends Activity implements View.OnClickListener {
 //============================================================================================
     static public final String BONUS_VALUE = "BONUS_VALUE";
+    // Optional duration in milliseconds for counting the amount up from zero; 0 shows it at once.
+    static public final String BONUS_COUNT_UP_MS = "BONUS_COUNT_UP_MS";
+    //========================================================================================
+    private ValueAnimator countUp;
     //========================================================================================
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,23 @@
         ApplyFont.applyTo(getBonusTxt);
         ApplyFont.applyTo(plusTxt);
 
-        ((TextView)findViewById(R.id.digitsBonusTxt)).setText(
-              String.valueOf(getIntent().getIntExtra(BonusActivity.BONUS_VALUE, 0)));
+        int bonus     = getIntent().getIntExtra(BonusActivity.BONUS_VALUE, 0);
+        int countUpMs = getIntent().getIntExtra(BonusActivity.BONUS_COUNT_UP_MS, 0);
+        final TextView digitsTxt = (TextView)findViewById(R.id.digitsBonusTxt);
+        if (countUpMs > 0 && bonus > 0) {
+            digitsTxt.setText("0");
+            countUp = ValueAnimator.ofInt(0, bonus);
+            countUp.setDuration(countUpMs);
+            countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    digitsTxt.setText(String.valueOf(animator.getAnimatedValue()));
+                }
+            });
+            countUp.start();
+        } else {
+            digitsTxt.setText(String.valueOf(bonus));
+        }
     }
     //========================================================================================
     @Override
@@ -65,9 +87,13 @@
     //========================================================================================
     @Override
     public void onDestroy() {
-        // Clearing the drawables drops the image views' references to their bitmaps once the
-        // activity is gone.
+        // Cancelling the count-up stops it from updating a dead view, and clearing the drawables
+        // drops the image views' references to their bitmaps once the activity is gone.
         super.onDestroy();
+        if (countUp != null) {
+            countUp.cancel();
+            countUp = null;
+        }
         ((ImageView)findViewById(R.id.bonusBackImg)).setImageDrawable(null);
         ((ImageView)findViewById(R.id.particleImg)).setImageDrawable(null);
         ((ImageView)findViewById(R.id.bonusLightImg)).setImageDrawable(null);
